Let a user take back the most recent picks and removals in SubjectViewModel. Today a mistaken tap that drops a subject cannot be reversed: picking the category again builds a new subject at the end of the list, so the history mark and the old position are lost. Undo should go back one change at a time, for up to 20 changes, and restore both the picked categories and the shown subjects. Screens need to observe whether anything can be undone. Removing an unknown name must not count as a change. Setting a whole subject list or resetting should discard the undo steps.

SubjectViewModel keeps the selection in two collections, the selectItems map of picked categories and the showSubjects list. Three public methods change them in response to a single pick or removal: setShowSubject, addSelected and removeSelected. Each one overwrites the state in place and pushes the new count, so nothing remembers what the selection looks like before the call. Once a subject has left the list, the view model has no reference to it.

Picking the category again is not a real way back. addSelected builds a new OrderSubjectItem from the category's name, the "construction" string and the category's assignee, and it takes the procedures from a template. The removed object may differ from that. In particular, setAllSubject sets history to true on every subject it receives, while addSelected sets no such mark on the subject it builds. The new subject also goes to the end of the list instead of its old position.

Take an order loaded through setAllSubject with the subjects Brakes and Paint. Calling removeSelected("Brakes") leaves only Paint, and itemSize becomes 1. Under the present code, the nearest repair is addSelected with a Brakes category, which gives Paint, then a newly built Brakes without the history mark. With undo in place, the same removal first records the list Brakes, Paint. undoLastChange then puts the same two objects back in that order, itemSize returns to 2, and canUndo becomes false because no step remains.

The toggle makes a second case worth covering. If Brakes is already picked and addSelected runs again with another category of that name, the map entry is overwritten while the subject is removed from the list. The map and the list now disagree, and the earlier category object is gone from the map. Undoing that call has to restore the earlier map entry as well as the subject, so a step must cover both collections together.

I therefore record a snapshot of both collections before each change. The alternative is to store an inverse operation per method, but the toggle can go either way, the map write can replace an older entry, and a removal would need the old index. That means several kinds of inverse for one small feature. A snapshot is the same for all three methods. It copies only references, through toMap and toList, so it is cheap for a selection that a person taps together by hand.

addSelected needs some care because it calls setShowSubject internally. If both recorded a step, one tap would need two undos, and the first of them would stop halfway, with the category in the map and its subject not yet toggled. I move the toggle into a private toggleSubject that records nothing. setShowSubject records and then toggles, while addSelected records once at its start, before it writes to the map. toggleSubject keeps the existing body, including its call to refreshSelectedNumber, so addSelected still pushes the count as often as it does now.

removeSelected can be called with a name that is neither picked nor shown, and then it changes nothing. Recording that call would give the user an undo that appears to do nothing. I guard the recording with containSelect, the same question that CustomJobItemFragment asks before it decides between adding and removing. The removal itself stays unconditional, so the method does exactly what it does today for every name. The other two methods always change something: setShowSubject adds or removes a subject, and addSelected does that and also writes the map entry.

setAllSubject is different in kind. It replaces the whole list and marks the incoming subjects as history, so it sets a new starting point rather than making one pick. If older steps survived it, an undo could bring back the subjects from before the replacement, which may well belong to another order. I clear the steps there, before the count is pushed. reset clears them for the same reason, and it sets canUndo to false itself because it writes itemSize directly instead of going through refreshSelectedNumber.

A screen needs to know when to enable an undo control, and this class already reports its count through LiveData. canUndo follows that pattern and is updated in refreshSelectedNumber next to itemSize, so both values come from the same place after every change. undoLastChange also returns a Boolean. Calling it with no recorded step returns false, leaves the collections alone and pushes nothing.

The restore writes into the existing collections with clear followed by putAll or addAll, instead of assigning new ones. Other code probably holds a reference to showSubjects or selectItems, for instance as adapter data, and such a reference has to stay valid. Because a snapshot holds references, an undo brings back which subjects are selected and in which order, but it does not revert fields that were altered on a subject in the meantime. Code that changes the two collections directly records no step, so an undo after such a change returns to the last snapshot and overwrites it. I still have to check whether any screen does that.

Steps are capped at 20, because the view model is obtained with requireActivity() and can therefore live through a long session of tapping. On the 21st change the oldest snapshot is dropped, and the latest 20 remain available. I leave out redo: undoing does not record a step of its own, so repeated undo always moves further back. Whether a screen should refuse an undo for a job that has started is probably the screen's decision, since OrderSubjectFragment already checks containStart itself.

Tests should pin down that one addSelected call is undone by one undoLastChange, with both collections empty again when they started empty. They should also cover removing the first of two loaded subjects and getting the same object back at index 0 with history still true. Further cases are a repeated pick of the same name, a removal of an unknown name that leaves canUndo false, and 21 changes that allow exactly 20 undos. Finally, setAllSubject and reset should each leave canUndo false and make undoLastChange return false.

@@ -2,8 +2,9 @@
  * Tracks which inspection subjects are picked: a shown-subject list, a map of chosen job
  * categories keyed by name, and a LiveData count that observers watch. Adding a job category
  * stores it in the map and toggles a subject built from it. Removing one drops it from both the
- * map and the list. Each mutating method pushes the new list size. Predefined work items are
- * fetched into temp from the network and from cache.
+ * map and the list. Each mutating method pushes the new list size. Picks and removals can be
+ * undone, latest first, until a whole subject list is set or reset is called. Predefined work
+ * items are fetched into temp from the network and from cache.
  */
 package com.cyterio.inspectionkit.view_model
 
@@ -34,8 +35,22 @@
      */
     var selectItems = mutableMapOf<String, JobCateItem>()
 
+    /**
+     * True while undoLastChange has a step to take back; it is pushed together with itemSize.
+     */
+    val canUndo = MutableLiveData(false)
+
+    // The selection as it was before each recorded change, oldest first
+    private val undoSteps = mutableListOf<SelectionStep>()
+
     // Toggles the subject: removes one with the same name, otherwise adds it
     fun setShowSubject(item: OrderSubjectItem) {
+        rememberSelection()
+        toggleSubject(item)
+    }
+
+    // Toggles without recording an undo step; the caller records one for its whole change
+    private fun toggleSubject(item: OrderSubjectItem) {
         val exists = showSubjects.firstOrNull { it.name == item.name }
         if (exists == null) {
             showSubjects.add(item)
@@ -53,14 +68,19 @@
             it.history = true
             showSubjects.add(it)
         }
+        // The new list is a fresh starting point, so older steps no longer apply to it.
+        undoSteps.clear()
         refreshSelectedNumber()
     }
 
     private fun refreshSelectedNumber() {
         itemSize.value = showSubjects.size
+        canUndo.value = undoSteps.isNotEmpty()
     }
 
     fun addSelected(item: JobCateItem) {
+        // Recorded before the map is written, so one undo takes back both the map and the list.
+        rememberSelection()
         selectItems[item.name.toString()] = item
         val os = OrderSubjectItem(item.name, "construction", item.assignee).apply {
             // Uses the default template's procedures when the category has no template.
@@ -68,11 +88,41 @@
         }
         // This is a toggle, so if a subject with this name is already shown, it is removed instead
         // of added.
-        setShowSubject(os)
+        toggleSubject(os)
         refreshSelectedNumber()
     }
 
+    /**
+     * Restores the picked categories and shown subjects to what they were before the latest
+     * setShowSubject, addSelected or removeSelected. Returns false if there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        // Refill the existing collections, since other code may hold references to them.
+        selectItems.clear()
+        selectItems.putAll(step.selected)
+        showSubjects.clear()
+        showSubjects.addAll(step.shown)
+        refreshSelectedNumber()
+        return true
+    }
+
+    // Must run before the change it belongs to; drops the oldest step once the limit is passed
+    private fun rememberSelection() {
+        undoSteps.add(SelectionStep(selectItems.toMap(), showSubjects.toList()))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
     fun removeSelected(name: String?) {
+        // An unknown name changes nothing, so it leaves no undo step.
+        if (containSelect(name)) {
+            rememberSelection()
+        }
         selectItems.remove(name)
         val old = showSubjects.firstOrNull { it.name == name }
         old?.let {
@@ -117,6 +167,18 @@
         items.clear()
         selectItems.clear()
         showSubjects.clear()
+        undoSteps.clear()
         itemSize.value = 0
+        canUndo.value = false
+    }
+
+    // Copies of the collections; the items inside are shared, not cloned
+    private class SelectionStep(
+        val selected: Map<String, JobCateItem>,
+        val shown: List<OrderSubjectItem>
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
